When a user reorders the home page, favourite scenes, favourite devices or the devices of a room twice in quick succession, the two save requests can overlap. Nothing then stops the older order from reaching the server last and being stored over the newer one, so the user later finds an arrangement they had already replaced. Saves of the same kind of order should go out one after another, in the order they were requested. A second save may therefore finish later than today. Request contents and returned results must stay as they are.

The four sort functions, updateHomeEditDataSort, updateFavoriteSceneSort, updateFavoriteDeviceSort and updateAreaDeviceSort, each hand their map straight to the service inside stateApiCall. Nothing in them relates one call to the next. The header comment even says that the calls do not depend on one another and need no particular order. That is reasonable for queries, but it is wrong for two saves of the same order, because the second save is meant to replace the first.

The view model calls updateFavoriteSceneSort with a home_id and a scene_id entry that holds the scene ids, and the device variants carry their ids under device. So each request probably carries a whole arrangement and not a single move, and the server probably keeps whichever one it handles last. If two coroutines run such a save at the same time, the requests can travel on separate connections, and the order of arrival is no longer the order in which the user made the changes.

Take one home and two quick drags in the scene list. The first call carries scene_id as [3, 1, 2] and the second carries [1, 3, 2]. Under the present lines both requests start at once. If the first is slow, the server can handle [1, 3, 2] and then [3, 1, 2], which leaves the older arrangement stored although both calls report success. With the new lines the second call waits at sceneSortLock until the first call has returned, so [1, 3, 2] is sent last and is the one that stays.

I use a coroutine Mutex with withLock, because it suspends the waiting caller and blocks no thread, and because it resumes waiters in first-in, first-out order. A synchronized block is no option here, since the guarded code suspends. Dropping a save that a newer one has overtaken would spare a request, but the overtaken caller would still need some result. These functions return whatever stateApiCall gives, and I do not want to make up a value for that. Waiting keeps every caller's result genuine.

The lock goes around stateApiCall and not inside its block. That way the wait happens before the base method starts its own work, and the return type is still the one inferred from stateApiCall. This relies on stateApiCall suspending until the response has arrived. That is probably so, given that it is called from suspend functions, but it has to be checked in the base class. If it returned something that runs the request later, the lock would be released too early.

There is one lock for each kind of order, so saving the scene order never waits for saving the device order. Room orders share areaSortLock, although two different rooms do not conflict. A lock per room_id would need a growing map of locks and a lookup in a loosely typed parameter map, which is too much for a rare and short wait. The locks sit in the companion object because the stored order belongs to the home and not to one repository object. The view models each build their own SmartHomeRepository, so locks held per instance would not cover two of them.

Failures need no extra handling. withLock releases the lock in a finally block, so a save that throws or is cancelled does not hold up the next one. The locks are not reentrant, but that does no harm, because the guarded code only calls the matching service method through stateApiCall and never another sort function. Cancellation has two limits. A save that is cancelled while it waits is never sent, and a save cancelled in flight may already have reached the server when the next one starts. The ordering therefore holds for calls that run to their end. It also follows the order in which calls reach the lock, so callers have to start them in the user's order.

What a caller can notice is time: an overlapping save of the same kind now takes as long as the one before it plus its own request. A single save finds the lock free and behaves as before. Queries such as findHomeEditData take no lock, so a query that runs during a save can still return the previous order. The header comment has to change as well, since it denies both the state and the ordering that now exist.

A test should use a fake service whose first updateFavoriteSceneSort call is held open. It should start a second call, assert that the service has seen only the first map, then release the first call and assert that the second map arrives next, unchanged. The same check fits the other three functions. Two more cases are worth having: a failing first save must still let the second one through, and a held scene save must not delay a device save.

@@ -1,18 +1,37 @@
 /*
  * Wraps each endpoint of SmartHomeApiService in a suspend function that passes its map unchanged
  * to the same-named service method inside stateApiCall. apiService and stateApiCall come from
- * BaseRepository, and this class keeps no state of its own. The calls do not depend on one
- * another, so they need no particular order.
+ * BaseRepository. The only state kept here is one lock for each kind of sort order. Sort updates
+ * of the same kind run one after another, in the order in which they were called, so that an
+ * older order cannot overwrite a newer one. All other calls take no lock and may overlap freely.
  */
 package com.belderix.mxapp.smarthome.api
 
 import com.belderix.lib_base.repository.BaseRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The class object given here tells the generic base class which service interface apiService
  * stands for.
  */
 class SmartHomeRepository: BaseRepository<SmartHomeApiService>(SmartHomeApiService::class.java) {
+    /**
+     * The locks are shared by all instances, because each view model creates its own repository
+     * while the saved order belongs to the home. A Mutex lets its waiters in first come, first
+     * served, so the order requested last is also the one sent last.
+     */
+    companion object {
+        // 首页排序
+        private val homeSortLock = Mutex()
+        // 收藏场景排序
+        private val sceneSortLock = Mutex()
+        // 收藏设备排序
+        private val deviceSortLock = Mutex()
+        // 区域内设备排序，所有区域共用
+        private val areaSortLock = Mutex()
+    }
+
     /**
      * Each return type is inferred from stateApiCall, so changing that base method changes what
      * every function here returns.
@@ -44,32 +63,40 @@
         apiService.findHomeEditData(params)
     }
     // 更新首页排序
-    suspend fun updateHomeEditDataSort(params: Map<String, Any>) = stateApiCall {
-        apiService.updateHomeEditDataSort(params)
+    suspend fun updateHomeEditDataSort(params: Map<String, Any>) = homeSortLock.withLock {
+        stateApiCall {
+            apiService.updateHomeEditDataSort(params)
+        }
     }
     //查询收藏场景
     suspend fun findFavoriteScene(params: Map<String, Any>) = stateApiCall {
         apiService.findFavoriteScene(params)
     }
     // 更新收藏场景排序
-    suspend fun updateFavoriteSceneSort(params: Map<String, Any>) = stateApiCall {
-        apiService.updateFavoriteSceneSort(params)
+    suspend fun updateFavoriteSceneSort(params: Map<String, Any>) = sceneSortLock.withLock {
+        stateApiCall {
+            apiService.updateFavoriteSceneSort(params)
+        }
     }
     // 查询收藏设备
     suspend fun findEditFavoriteDevice(params: Map<String, Any>) = stateApiCall {
         apiService.findEditFavoriteDevice(params)
     }
     // 更新收藏设备排序
-    suspend fun updateFavoriteDeviceSort(params: Map<String, Any>) = stateApiCall {
-        apiService.updateFavoriteDeviceSort(params)
+    suspend fun updateFavoriteDeviceSort(params: Map<String, Any>) = deviceSortLock.withLock {
+        stateApiCall {
+            apiService.updateFavoriteDeviceSort(params)
+        }
     }
     // 查询区域设备
     suspend fun findEditAreaDevice(params: Map<String, Any>) = stateApiCall {
         apiService.findEditAreaDevice(params)
     }
     // 更新区域内设备排序
-    suspend fun updateAreaDeviceSort(params: Map<String, Any>) = stateApiCall {
-        apiService.updateAreaDeviceSort(params)
+    suspend fun updateAreaDeviceSort(params: Map<String, Any>) = areaSortLock.withLock {
+        stateApiCall {
+            apiService.updateAreaDeviceSort(params)
+        }
     }
 
     // 分组相关接口 查询所有组
